The delay a slide transition gives each view breaks when the container has no size along the slide axis, for example before its first layout or after collapsing to zero width or height. The distance is then divided by zero. An appearing view can end up with a delay of about 2147483647 ms and a disappearing one with about -2147483648 ms, which ruins the timing of the whole transition. When there is nothing to measure against, every view should get a delay of 0. The header comment should also say this.

The method turns a view's position into a start delay for a slide transition. It picks the captured values that hold the view's position and a direction, +1 for appearing and -1 for disappearing. It then reads the container's bounds on screen and a center point, and computes a distance. That distance is the gap from the view to the far side along the slide axis plus the view's offset from center on the other axis. The distance is divided by the container's width or height to get a fraction, and the fraction scales a third of the duration.

The weak spot is the divisor. It is `viewGroup.getWidth()` or `viewGroup.getHeight()`, with no check on its value. A container that has not been laid out, or one animating down to nothing, reports 0 there. The numerator need not be 0 in that case, because it contains the off-axis offset `Math.abs(centerY - startY)` or `Math.abs(centerX - startX)`, and that can be anything.

Take edge 3 with a container of width 0. Then `width` (the right coordinate) equals `left`. Say the view's x sits at `left` and its y sits 50 pixels from `centerY`. The distance is 50 + 0 = 50, and `sign` becomes 50 / 0, which is positive infinity in float arithmetic. With a duration of 300 and an appearing view, the final expression is 300 * 1 / 3.0f * Infinity, still infinity. That expression is a float, so `Math.round` here is the float overload and returns an int, and infinity rounds to Integer.MAX_VALUE. The method therefore returns 2147483647. A disappearing view gets -Infinity, which rounds to Integer.MIN_VALUE, so -2147483648. The transition probably takes the smallest propagated delay as its base and offsets the others from it, so one of these values pushes every other view far out of line. When the numerator is also 0, the division gives NaN, which rounds to 0. That case happens to be harmless, but only by luck.

Vertical edges work the same way. Edge 48 with a height of 0 and a view 30 pixels off `centerX` gives 30 / 0 and the same extreme results.

What I want is simple: if the container has no extent along the axis the fraction is taken over, there is nothing to propagate, and the method returns 0, just as it already does when there are no captured values. This matches the NaN case, so a zero-sized container gives 0 consistently instead of 0 for some views and an extreme value for others.

I could clamp `sign` after the division, or test it for NaN and infinity. That treats the symptom after the fact and needs a guess about what value an infinite fraction should stand for. Checking the divisor before dividing says the actual rule: no extent, no stagger. It also keeps the division itself finite whenever it runs.

To check the divisor up front, I first need to know which one applies. Today that choice sits inline in the division and is made on `this.slideEdge` through a four-way comparison against 3, 5 and the START and END values. By that point the local `edge` has already resolved START and END to 3 or 5 through the layout direction. So `edge == 3 || edge == 5` classifies every edge exactly as the old comparison did. I will pick the extent once from the resolved `edge`, right after the resolution and before the distance is computed, and divide by that. The `configuredEdge` local and its long condition go away. Width for horizontal edges and height for everything else stays the same.

I will also read `getWidth()` and `getHeight()` once into `containerWidth` and `containerHeight`, next to the bounds. The far coordinates `width` and `height` are built from them, and the extent is picked from them later. This keeps the size that sets the right and bottom edges the same size the guard checks and the division uses. The existing comment there already warns that `width` and `height` hold coordinates, not sizes. I will extend it to name where the sizes now live, so the two pairs of names are not confused.

An unknown edge needs some care. The distance chain sets distance to 0 for it, and the old divisor for it was the height. I keep that: an unknown edge picks `containerHeight`. With a positive height the result is 0 as before. With a height of 0 the guard now returns 0, where the old code computed 0 / 0 = NaN and rounded that to 0. The result is identical, so callers see no difference. The guard uses `extent <= 0` rather than `== 0`, so a size that is somehow negative is treated as no extent too, instead of flipping the sign of the delay.

Nothing else changes for a container with a real size. With edge 3, a right coordinate of 1000, `left` at 0, a width of 1000, `startX` 200 and `startY` at `centerY`, the distance is 800 and the fraction 0.8. A 300 ms duration and an appearing view give round(300 * 1 / 3 * 0.8) = 80 under the present lines and under the new ones, and -80 when the view disappears. The 300 ms fallback for a negative duration, the direction logic, the center choice and the edge resolution are not touched.

The header comment states the scaling rule, so it gets one more sentence: a container with no width for a horizontal edge, or no height for a vertical one, gives 0. The comment at the division is reworded to point at the extent chosen above and to say that the fraction is finite there. Its 800-over-1000 example still holds.

Tests should fix the following. Edge 3, 5, START or END with a width of 0 and a non-zero off-axis offset returns 0 for both appearing and disappearing views, not Integer.MAX_VALUE or Integer.MIN_VALUE. Edge 48 or 80 with a height of 0 does the same. A width of 0 with edge 48 and a positive height still scales normally, since only the slide axis matters. The 80 and -80 example above stays as it is. START under a right-to-left layout still measures against the width.

@@ -4,7 +4,8 @@
  * view's position and whether the view appears (+1) or disappears (-1). It then finds the
  * container's bounds on screen and a center, which is the epicenter if one is set and the middle
  * otherwise. The distance along the slide axis plus the off-axis offset from center, divided by
- * the container's width or height, scales the duration.
+ * the container's width or height, scales the duration. A container with no width (for a
+ * horizontal edge) or no height (for a vertical edge) has nothing to scale by and gives 0.
  */
 package transition.slide;
 
@@ -53,12 +54,16 @@
         int startY = getViewPosition(positionValues, 1);
         int[] intArray = new int[2];
         viewGroup.getLocationOnScreen(intArray);
+        // The container's size, read once: it places the far edges below and is what the distance
+        // is measured against further down.
+        int containerWidth = viewGroup.getWidth();
+        int containerHeight = viewGroup.getHeight();
         // Container bounds on screen, translation included. Note that width and height hold the
-        // right and bottom coordinates, not sizes.
+        // right and bottom coordinates, not sizes; the sizes are containerWidth and containerHeight.
         int left = intArray[0] + Math.round(viewGroup.getTranslationX());
         int top = intArray[1] + Math.round(viewGroup.getTranslationY());
-        int width = viewGroup.getWidth() + left;
-        int height = viewGroup.getHeight() + top;
+        int width = containerWidth + left;
+        int height = containerHeight + top;
         int centerX;
         int centerY;
         if (calculateEpicenter != null) {
@@ -85,6 +90,16 @@
                 edge = 5;
             }
         }
+        // The extent the distance is scaled by: the container's width for the horizontal edges
+        // (3 and 5, which START and END have resolved to above) and its height otherwise.
+        int extent = edge == 3 || edge == 5 ? containerWidth : containerHeight;
+        // A container with no size along that axis, for example one not laid out yet, leaves
+        // nothing to scale by. Dividing by 0 would give NaN, which rounds to 0, or an infinity,
+        // which rounds to Integer.MAX_VALUE or Integer.MIN_VALUE as a delay. Such a container
+        // propagates nothing, so every view gets 0.
+        if (extent <= 0) {
+            return 0;
+        }
         float distance;
         // Each case adds the off-axis offset from center to the distance from the view to the far
         // side along the slide axis. Example for edge 3: right 1000, startX 200 and startY at
@@ -100,10 +115,9 @@
         } else {
             distance = Math.abs(centerX - startX) + (startY - top);
         }
-        int configuredEdge = this.slideEdge;
-        // Divides by the container's width for horizontal edges (3, 5, START, END) and by its
-        // height otherwise. Example: 800 over a width of 1000 gives 0.8.
-        float sign = distance / (configuredEdge != 3 && configuredEdge != 5 && configuredEdge != 8388611 && configuredEdge != 8388613 ? viewGroup.getHeight() : viewGroup.getWidth());
+        // Divides by the extent chosen above, which is positive here, so the fraction is always
+        // finite. Example: 800 over a width of 1000 gives 0.8.
+        float sign = distance / extent;
         // Example: duration 300, appearing (+1) and fraction 0.8 give round(300 * 1 / 3 * 0.8) =
         // 80; a disappearing view gives -80.
         long duration = transition.mDuration;
